Tapping the bookmark action gives no feedback when the request fails: the icon quietly stays as it was, with no message and no way to try again, so the user cannot tell whether the tap did anything. The action also stays live while a request is still pending, so a quick second tap sends the same add or remove request again and shows the confirmation twice. The bookmark action should be unavailable while a request is in progress. A failed request should show an error the user can act on, including a retry that follows the post's current bookmark state.

Today toggleBookmark reads the cached post, builds a callback to onBookmarkPost with that post as its first argument, and sends either removeBookmark or bookmarkPost depending on isBookmarkedByUser. When the answer comes back, onBookmarkPost shows a snackbar and flips the cached flag only when DsApiUtilities.isSuccess holds. Its own comment says that on failure nothing changes, neither the snackbar nor the cache. So the user gets no signal at all, and the icon simply keeps its old look.

Nothing stops repeat taps either. Suppose a user taps bookmark twice, quickly, on a post that is not bookmarked. Each tap reads isBookmarkedByUser as false, because the cache has not changed yet, and each sends a bookmarkPost request. When both succeed, two "added" snackbars appear and setBookmarked(postId, true) runs twice. If the first request fails, the user sees nothing and the icon stays outlined.

I want one piece of state that covers both problems: a private boolean, bookmarkRequestPending. It is set when a request goes out and cleared when onBookmarkPost runs. toggleBookmark returns early while it is set. onPrepareOptionsMenu disables the bookmark item while it is set, so the user can see that the action is busy. I set the flag right after the callback is built and before the request is dispatched, then call invalidateOptionsMenu. If a callback were ever delivered synchronously, it would clear the flag after it had been set, not before. onBookmarkPost clears the flag first and calls invalidateOptionsMenu at the end whatever the outcome. On success the cache change probably triggers onPostChanged as well, but on failure nothing else would refresh the menu.

For the failure branch I reuse handleDsApiErrors, the way onResponse already reports like-job errors: showError true, getString(R.string.error_generic_server) as the message, and response.error. Unlike onResponse, I pass a retry callback. onLoadPost already passes createActivityCallback("fetchPost") as its retry, so a named no-argument method marked @CallbackKeep is the established pattern. The new retryBookmark calls toggleBookmark with the current user and ContentCache.getPost(postId). I read the cache again instead of carrying the captured post through withArgs, so a retry always follows the current bookmark state rather than a stale copy. After a failure the cached flag is unchanged, so the retry sends the same kind of request, which is what the user wanted in the first place. Whether handleDsApiErrors shows a retry affordance for every error kind probably depends on its own logic. At minimum the error text appears.

I considered two other options. One is to toggle the icon optimistically and roll it back on failure. That would change what the icon means during a request and would need extra cache writes, which also wake other observers. The other is to disable the menu item and drop the guard in toggleBookmark. But the guard costs one condition, and it also covers calls that do not come through the menu, such as retryBookmark running while another request is somehow in flight. A simple flag matches how onLikeClicked already blocks repeat taps with setEnabledForLike(false).

Edge cases: the flag is a plain field and is not saved, so a recreated activity starts with it false. At worst one duplicate becomes possible across a rotation, which is no worse than today. If the post is null, toggleBookmark still returns before setting the flag, so the item is never left disabled for a post that never loaded. When onLoadPost fails, it hides the bookmark item, and setEnabled does not undo that. There is one real risk: if PostTaskFragment ever dropped a callback without calling it, the item would stay disabled until the activity was recreated. The current flow probably always answers through onBookmarkPost, but I should check that before relying on it.

A test should tap bookmark twice before any answer and assert that exactly one request was sent. It should check that the item is disabled while the request is pending and enabled again once onBookmarkPost runs. With a failing response, it should assert that the cache is unchanged, that handleDsApiErrors is called with the generic server message, and that invoking the retry sends the same kind of request again.

@@ -104,6 +104,12 @@
      */
     private MenuItem bookmarkMenuItem, editMenuItem;
 
+    /**
+     * True from the moment a bookmark request is sent until onBookmarkPost receives its answer;
+     * while set, the bookmark item is disabled and toggleBookmark sends nothing.
+     */
+    private boolean bookmarkRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +235,8 @@
         }
 
         bookmarkMenuItem.setIcon(bookmarkIcon);
+        // A pending bookmark request disables the item, so a second tap cannot send a duplicate.
+        bookmarkMenuItem.setEnabled(!bookmarkRequestPending);
 
         refreshMenuTint();
 
@@ -237,6 +245,9 @@
 
     @CallbackKeep
     private void onBookmarkPost(DsApiPost post, DsApiResponse<DsApiSuccess> response) {
+        // The answer has arrived, so the bookmark item may be used again.
+        bookmarkRequestPending = false;
+
         // The post here is the copy captured when the request began, so its flag still holds the
         // old state: a post that was not bookmarked gives the "added" message, and the cache is
         // then set to the opposite value.
@@ -244,14 +255,29 @@
 
         View layout = findViewById(R.id.action_post_bookmark);
 
-        // On failure nothing changes, neither the snackbar nor the cache, so the icon keeps its
-        // old state.
+        // On failure the cache is left alone, so the icon keeps its old state, and the error is
+        // shown with retryBookmark as the retry action.
         if (DsApiUtilities.isSuccess(response)) {
             // The snackbar is anchored to the bookmark menu item's view, and its View action opens
             // the bookmark screen.
             Snackbar.make(layout, message, Snackbar.LENGTH_LONG).setAction(R.string.label_view, this::openBookmarkLogin).show();
             ContentCache.setBookmarked(post.postId, !post.isBookmarkedByUser);
-        }
+        } else {
+            handleDsApiErrors(true, getString(R.string.error_generic_server), createActivityCallback("retryBookmark"), response.error);
+        }
+
+        // Re-enables the bookmark item in every case, since a failure does not touch the cache.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Retry action for a failed bookmark request, passed by name to handleDsApiErrors, so renaming
+     * it breaks the link. It reads the post from the cache again, so the request follows the
+     * current bookmark state.
+     */
+    @CallbackKeep
+    void retryBookmark() {
+        toggleBookmark(SessionManager.getInstance().getCurrentUser(), ContentCache.getPost(postId));
     }
 
     private void openBookmarkLogin(View view) {
@@ -281,13 +307,18 @@
     }
 
     private void toggleBookmark(DsApiUser user, DsApiPost post) {
-        if (post == null) {
+        // A request that is still pending blocks a second one until onBookmarkPost has run.
+        if (post == null || bookmarkRequestPending) {
             return;
         }
 
         // withArgs puts the post before the response, which matches the parameter order of
         // onBookmarkPost.
         Callback cb = createActivityCallback("onBookmarkPost").withArgs(post);
+
+        // Marked pending before the request goes out, and the menu is refreshed to disable the item.
+        bookmarkRequestPending = true;
+        invalidateOptionsMenu();
 
         // The current cached flag decides the action: a bookmarked post gets a remove request, any
         // other post gets an add request.
